In RobotMap, addCells and mergeCells each carry their own copy of the same steps for storing cells and telling the listener. The copies can drift apart unnoticed. Keep that behaviour in one place, with both methods, their log messages and their results unchanged for callers.

mergeCells snapshots the current cells, stores each updated cell in cellsMap under Pair.create(cell.i, cell.j), calls calcIBounds and calcJBounds, and then calls cellsChanged with true, the updated list and the snapshot. addCells takes the same snapshot, loops over its argument with the same key, and finishes with the same cellsChanged call. Apart from the parameter name, the visible difference is the debug message. A later change to the key or to the listener call therefore has to be made twice, and nothing reminds anyone of the second copy.

I will let the existing addCells body become a private helper, putCells, and make both public methods log their own message and delegate to it. Calling addCells from mergeCells would be shorter, but every merge would then also log "addCells", which makes the debug output misleading. Dropping one of the two methods is not an option either, because MapManager calls both. The comment about key replacement and oldCells describes the shared steps, so it belongs on the helper.

The order inside the helper matters: oldCells must be read before the loop writes, otherwise the listener would receive the new state as the old one. In addCells the log call now comes before the snapshot instead of after it. That has no effect on the stored cells or on the listener's arguments. The parameter names newCells and updatedCells stay, so named arguments keep compiling.

Take an empty map and a merge of cells at (3, 4) and (7, 4). Today the listener gets true, those two cells and an empty old list, and it gets the same through putCells. If a second merge then brings another cell at (3, 4), that cell replaces the first one, and the old list holds the two earlier cells. A test should run this sequence through both addCells and mergeCells and compare cellsMap, the bounds and the listener arguments.

@@ -209,9 +209,8 @@
      * Entries are replaced by their (i, j) key, so a later cell at the same position wins;
      * oldCells is taken before the writes so the listener sees the state before the change.
      */
-    fun addCells(newCells: List<Cell>) {
+    private fun putCells(newCells: List<Cell>) {
         val oldCells = cells
-        Timber.d("addCells")
 
         for (cell in newCells) {
             val pair = Pair.create(cell.i, cell.j)
@@ -222,17 +221,14 @@
         listener?.cellsChanged(true, newCells, oldCells)
     }
 
+    fun addCells(newCells: List<Cell>) {
+        Timber.d("addCells")
+        putCells(newCells)
+    }
+
     fun mergeCells(updatedCells: List<Cell>) {
         Timber.d("mergeCells")
-        val oldCells = cells
-
-        for (cell in updatedCells) {
-            val pair = Pair.create(cell.i, cell.j)
-            cellsMap[pair] = cell
-        }
-        calcIBounds()
-        calcJBounds()
-        listener?.cellsChanged(true, updatedCells, oldCells)
+        putCells(updatedCells)
     }
 
     /**
